Cached pricing options can only be narrowed by location and online bookability, so a screen for one category has to filter pages itself and gets short pages and a wrong total. Let callers of countPricingOptions and getPricingOptions optionally restrict both to a single category.

buildCountQuery joins pricing_option with pricing_option_category, but its WHERE clause only tests bookable_online and pricing_option.location_id. Both countPricingOptions and getPricingOptions go through it, so neither can be limited to a category. Filtering after the read does not work well with paging. With page 0 and pageSize 20, a caller gets up to 20 rows from all categories, of which perhaps three belong to category 7, while the count still covers every category.

The condition belongs in buildCountQuery, because the total and the pages then share it. I add an optional categoryId as the last parameter of the two public functions, with null as the default, and pass it down through buildPageQuery. Binding it as a third argument would also work, but the args array would then vary in length and the notes about two placeholders would need rewriting. Since categoryId is a Long, it can go into the text as a plain integer, just as LIMIT and OFFSET do, and bookableOnline and locationId keep their positions.

The filter has to sit after the location condition and before the text from orderBySql, and it needs a trailing space so that the ordering does not run into the number. For categoryId 7, the new WHERE clause ends with "AND pricing_option.location_id = (?) AND category_id = 7 " and the ordering follows. With page 1 and pageSize 20, the query then ends with " LIMIT 20 OFFSET 20", counted within that category. With null, nothing is inserted, so the SQL text is the same as today. TreatmentRepository calls both functions and should compile unchanged, because the new parameter has a default.

The join already uses category_id without a table prefix, so the same name should resolve in WHERE. The column is probably an integer, which still has to be checked against the entity. A test should pin down the unchanged SQL for null, the position of the filter before the ordering, the two bound args in their order, and a count that equals the number of rows across all pages of one category.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached pricing options joined with their categories, filtered by location and
- * online bookability. Both reads start from one shared SELECT built by buildCountQuery. The count
+ * online bookability, and by category when the caller gives one. Both reads start from one shared
+ * SELECT built by buildCountQuery. The count
  * wraps that SELECT with countQuery, and the page query appends LIMIT and OFFSET to it. Subclasses
  * supply the raw executors that turn a SqlQuery into a Flowable. Inserts tag each option with the
  * caller's location before upserting.
@@ -28,7 +29,10 @@
      * placeholders. The ordering text from orderBySql comes after WHERE, so any paging clause must
      * be appended after it.
      */
-    private fun buildCountQuery(orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean): SqlQuery {
+    private fun buildCountQuery(orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean, categoryId: Long?): SqlQuery {
+        // The category is added as a plain integer, so the bound args still match the two
+        // placeholders.
+        val categoryFilter = categoryId?.let { "AND category_id = $it " }.orEmpty()
         return SqlQuery(
             "SELECT * " +
                     "FROM pricing_option " +
@@ -36,13 +40,14 @@
                     "ON f_category_id = category_id " +
                     "WHERE bookable_online = (?) " +
                     "AND pricing_option.location_id = (?) " +
+                    categoryFilter +
                     orderBySql(orderBy),
             arrayOf(bookableOnline, locationId)
         )
     }
 
-    private fun buildPageQuery(page: Int, pageSize: Int, orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean): SqlQuery {
-        val builtCountQuery = buildCountQuery(orderBy, locationId, bookableOnline)
+    private fun buildPageQuery(page: Int, pageSize: Int, orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean, categoryId: Long?): SqlQuery {
+        val builtCountQuery = buildCountQuery(orderBy, locationId, bookableOnline, categoryId)
         // Paging is added as plain integers. For example, page=2 and pageSize=20 gives "LIMIT 20
         // OFFSET 40".
         val newQuery = builtCountQuery.sql + " LIMIT $pageSize OFFSET ${page * pageSize}"
@@ -53,17 +58,18 @@
     }
 
     /**
-     * The base query goes through countQuery before it runs.
+     * The base query goes through countQuery before it runs. A null categoryId counts all categories.
      */
-    fun countPricingOptions(orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean): Flowable<Int> =
-        executeCount(countQuery(buildCountQuery(orderBy, locationId, bookableOnline)))
+    fun countPricingOptions(orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean, categoryId: Long? = null): Flowable<Int> =
+        executeCount(countQuery(buildCountQuery(orderBy, locationId, bookableOnline, categoryId)))
 
     /**
      * Pages count from zero because the offset is page times pageSize: page 0 with pageSize 20
-     * reads rows 0 to 19.
+     * reads rows 0 to 19. Use the same categoryId as in countPricingOptions, or the total will not
+     * match the pages.
      */
-    fun getPricingOptions(page: Int, pageSize: Int, orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean): Flowable<List<JoinPricingOption>> =
-        executeQuery(buildPageQuery(page, pageSize, orderBy, locationId, bookableOnline))
+    fun getPricingOptions(page: Int, pageSize: Int, orderBy: List<Pair<String, Boolean>>, locationId: Long, bookableOnline: Boolean, categoryId: Long? = null): Flowable<List<JoinPricingOption>> =
+        executeQuery(buildPageQuery(page, pageSize, orderBy, locationId, bookableOnline, categoryId))
 
     fun insertPricingOptions(locationId: Long, pricingOptions: List<PricingOptionEntity>) {
         // Every option in one call is converted with the same caller-supplied locationId.
